The start harness does not reliably start the activity the launch screen asks for. It waits a fixed two seconds, so a launch screen that takes longer is reported as starting nothing. It reads only the first started intent and crashes if that intent names no class, such as a browser or share intent. It always builds `MainActivity`, whatever class the intent names, and then assumes a web view is there. The harness should wait a bounded time for a start that names an activity, skip and print starts that name none, and start the named class.

Today `start()` taps the agreement button on a first run and then calls `run(2000)`, letting the looper and real time run for exactly two seconds. It then takes one intent from `shadowOf(launch).getNextStartedActivity()`. If that intent is null it prints "nothing" and returns. Otherwise it prints `next.getComponent().getClassName()` and builds `MainActivity` with that intent. After six more seconds it looks up `R.id.wv_webview` and prints the shadow's last loaded URL.

I see three separate weaknesses, and all of them undercut the class comment's promise to start "the activity that the launch screen asks for". First, the two-second window is a guess. The launch screen's own delay lives in its own code, and after the agree tap it probably does some work before moving on. Anything slower than two seconds shows up as "nothing". Second, the first started intent need not name a class. An implicit ACTION_VIEW intent has a null component, so `getComponent().getClassName()` throws a NullPointerException before the line is printed. Third, the class named in the intent is ignored, and `MainActivity` is built every time. If the launch screen routes to some other screen, the harness reports the wrong screen and may then call `shadowOf` on a null web view.

For the wait, I add a helper that reuses `run` in 100 ms steps for up to a bounded total, 10000 ms. After each step it drains the started-activity queue. The first intent with a component is returned. Intents without one are printed and passed over, because they are what the app really did and a reader of the output should see them. I considered just raising `run(2000)` to a larger number. That would slow every run to the worst case and still would not handle implicit intents. Polling returns as soon as the start happens. The queue keeps anything started synchronously by the agree tap, so checking after the first 100 ms step loses nothing.

To start the named class, I resolve `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and pass that to `Robolectric.buildActivity`. The generic capture still yields an `Activity`, so `game` keeps its declared type. `Class.forName` throws `ClassNotFoundException`, so `start()` declares it next to `InterruptedException`. If the name is not on the test classpath, the run fails loudly, which is right for a harness whose job is to show what happens. Because the started screen may not be `MainActivity`, the web view lookup becomes a `View` checked with `instanceof WebView`. The page is printed when there is one, and "no web view" otherwise, instead of crashing. The class comment is reworded to say the harness waits until a start names an activity.

Two examples. Suppose the launch screen starts `MainActivity` by name about three seconds after the tap. Today the queue is read at two seconds, is empty, and the harness prints "The launch screen starts nothing". With the change, the helper returns the intent at about three seconds and the game screen is built. Now suppose the launch screen first fires an implicit view intent and then an explicit one. Today that is a NullPointerException in the println. With the change, the view intent is printed as passed over and the explicit one is started.

Some edge cases. If nothing is started by name within 10000 ms, the helper returns null and the harness still prints "nothing" and returns, as before. When the launch screen starts `MainActivity` within two seconds, the output is the same as today apart from the shorter wait. `MainActivity` is no longer named in this file, but it lives in the same package, so no import changes.

Since this class asserts nothing and is run by hand, there is no check to tighten. The thing to confirm is that a first run, and a run with the agreement already given, both end with the game screen and its page printed.

@@ -22,7 +22,8 @@
 /**
  * The app's start, with Robolectric as the phone: it does the host's part only. It starts the
  * launcher activity as Android's launcher would, lets the main looper run (tapping the agreement
- * dialog's agree button on a first run), starts the activity that the launch screen asks for, and
+ * dialog's agree button on a first run) until the launch screen starts an activity by name, starts
+ * that activity (whichever class it names), and
  * prints the app's log and what it shows. It asserts nothing and is not one of the tests:
  * mvn test -Dtest=AppStart (see README.md).
  */
@@ -30,7 +31,7 @@
 public class AppStart {
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, ClassNotFoundException {
         ShadowLog.stream = System.out;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.orange.sdktest", ViooStartActivity.class.getName());
@@ -41,17 +42,39 @@
             System.out.println("First run: the agreement dialog shows; tapping agree");
             launch.findViewById(R.id.protocol_agree).performClick();
         }
-        run(2000);
-
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = waitForStartedActivity(launch, 10000);
         System.out.println("The launch screen starts " + (next == null ? "nothing" : next.getComponent().getClassName()));
         if (next == null) {
             return;
         }
-        Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity game = Robolectric.buildActivity(screen, next).setup().get();
         run(6000);
-        WebView webView = game.findViewById(R.id.wv_webview);
-        System.out.println("Screen: " + game.getClass().getName() + ", page: " + shadowOf(webView).getLastLoadedUrl());
+        View page = game.findViewById(R.id.wv_webview);
+        if (page instanceof WebView) {
+            System.out.println("Screen: " + game.getClass().getName() + ", page: " + shadowOf((WebView) page).getLastLoadedUrl());
+        } else {
+            System.out.println("Screen: " + game.getClass().getName() + ", no web view");
+        }
+    }
+
+    /**
+     * Lets the main looper and real time run until the activity starts another activity by class
+     * name, for at most the given time. Starts that name no class are printed and passed over.
+     * Returns null if nothing was started by name in that time.
+     */
+    private static Intent waitForStartedActivity(Activity activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            run(100);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+                System.out.println("The launch screen starts " + started + " (no activity named); passing over it");
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and real time run together, as on a phone. */
